When this lambda re-runs the self-care menu item, the changed-flags word it hands over is always built from the constant 0x1 alone. The consent branch already lets its creator supply a changed-flags word, but the self-care branch has no way to do so. Creators of the self-care variant should be able to supply one too, and existing creators should keep today's behaviour.

The class holds one of two captured invocations, chosen by `kind`. For kind 0 the captured `firstValue` is the changed-flags word: `invoke` passes `updateChangedFlags(firstValue | 0x1)` to PurposeListConsentLayerContent, so the creator decides which bits go in. For kind 1 both captured ints are ordinary leading arguments of SelfCareMenuItem, and the flags word is hard-wired to `updateChangedFlags(0x1)`. The Function0 constructor does take a fourth int, `flags`, but it is never stored. So a creator of the self-care variant cannot pass anything into the changed-flags word that the composable receives when it recomposes.

The obvious shortcut would be to start storing that existing `flags` parameter and OR it into the word. I decline that because it changes what every current creator gets. Anyone passing a nonzero `flags` today gets 0x1 regardless, and would suddenly get something else. I also cannot tell from here what that parameter is meant to carry. Instead I add a `changedFlags` field and a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates to it with 0, so its `flags` argument stays ignored exactly as now.

The kind 0 constructor must also assign the new final field. It sets 0, and the consent branch never reads it, because that branch keeps taking its flags from `firstValue`. In the self-care branch the word becomes `updateChangedFlags(this.changedFlags | 0x1)`. For instance, the four-argument constructor with (3, 5, onClick, 0) gives changedFlags 0, so the call is `SelfCareMenuItem(3, 5, onClick, composer, updateChangedFlags(0x1))`, identical to today. The five-argument constructor with (3, 5, onClick, 0, 0x6) gives `updateChangedFlags(0x7)`, which is the same treatment the consent branch gives a `firstValue` of 0x6. Bit 0x1 is always forced on, mirroring the consent branch. A creator that passes 0x1 itself therefore sees no difference from passing 0.

Two comments need mending. The header says "the Function0 constructor" in the singular, and there are now two, both setting kind 1. The comment in the default branch claims the word is built from the constant 0x1 alone, which is no longer true. It should say the word comes from `changedFlags` with bit 0x1 set, and that it is 0x1 for the four-argument form. No other results change: kind 0 behaves identically, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down that the four-argument constructor still yields `updateChangedFlags(0x1)` for any `flags` value. It should also check that the five-argument constructor forwards `changedFlags | 0x1`, for example 0x6 giving 0x7 and 0x1 giving 0x1. Finally, kind 0 should be unaffected by the new field, and `changedFlags` should read 0 on an instance built for the consent branch.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two composables with arguments captured at construction, as a Function2 that
  * takes a Composer and a boxed Integer. The constructor used fixes kind: the ConsentLayerControls
- * constructor sets 0 and leads to PurposeListConsentLayerContent, and the Function0 constructor
- * sets 1 and leads to SelfCareMenuItem.
+ * constructor sets 0 and leads to PurposeListConsentLayerContent, and the Function0 constructors
+ * set 1 and lead to SelfCareMenuItem.
  */
 package unnamed;
 
@@ -23,19 +23,28 @@
     public final Object target;
     public final int firstValue;
     public final int secondValue;
+    public final int changedFlags;
     
     public ConsentOrSelfCareLambda(final ConsentLayerControls target, final int firstValue, final int secondValue) {
         this.kind = 0;
         this.target = target;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.changedFlags = 0;
     }
     
     public ConsentOrSelfCareLambda(final int firstValue, final int secondValue, final Function0 target, final int flags) {
+        this(firstValue, secondValue, target, flags, 0);
+    }
+    
+    // Same as the constructor above, but changedFlags is merged into the flags word that
+    // SelfCareMenuItem receives when it is re-run.
+    public ConsentOrSelfCareLambda(final int firstValue, final int secondValue, final Function0 target, final int flags, final int changedFlags) {
         this.kind = 1;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.target = target;
+        this.changedFlags = changedFlags;
     }
     
     @Override
@@ -61,8 +70,9 @@
                 final Composer composer2 = (Composer)o;
                 ((Integer) o2).getClass();
                 // Both captured ints go in as leading arguments, so the flags word here is built
-                // from the constant 0x1 alone.
-                SelfCareScreenKt.SelfCareMenuItem(firstValue, secondValue, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(0x1));
+                // from changedFlags with bit 0x1 set; with the four-argument constructor
+                // changedFlags is 0 and the word is 0x1.
+                SelfCareScreenKt.SelfCareMenuItem(firstValue, secondValue, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
                 return unit;
             }
         }
